The serializer for CatSearchUi identifies its only element, attributes, by bare numbers. The index is typed out separately for matching, reading and writing, the end marker is another literal, and the presence mask is overwritten with 1 instead of being built up. Nothing ties these together, so a second element would be easy to get wrong, and a lost mask bit would be hard to spot. Rework the class so that the element's position and mask bit are each stated once and decoding extends cleanly to more elements. Encoded output, decoded results and failure on unknown indexes must stay exactly as they are.

The decoding loop runs on a boolean named z. Each pass asks the reader for an index, clears z on -1, and otherwise drops into an else branch where anything but 0 goes to UnknownFields.fail. Only after those two tests does it reach the real work of reading attributes and setting mask to 1. The behaviour is right for one element, but the shape is not one I want to extend.

The root of the awkwardness is that one fact, the position of attributes, is spread around as literals. It is the 0 in the comparison, the 0 handed to decodeSerializableElement, the 0 handed to encodeSerializableElement, and implicitly the 1 assigned to mask, which is bit 0. If one of them drifted from the others, the compiler would say nothing, and the encoder and decoder could disagree about which element they mean.

The mask assignment is the sharpest trap. With a single element, setting mask to 1 and setting bit 0 are the same thing. Suppose a second element arrived at index 1 with mask bit 2. If the input gave that element first and attributes afterwards, the mask would go to 2 and then be overwritten with 1, so the CatSearchUi constructor would be told the second element never came. That is not a fault in today's results, but it is what someone copying the present pattern would walk into.

So I want three named values: the index of attributes, the mask bit derived from that index by a shift, and the end marker. Deriving the bit matters more than naming it, because the two can then no longer diverge. The shift of 1 by 0 gives 1, exactly the value the constructor receives today, and or-ing it into the mask yields the same 1 however many times attributes is read.

With the names in place, the loop can test the index against the end marker directly, which makes z unnecessary, and a switch can pick the element. I prefer a switch to keeping the chained if, because each new element becomes a case of its own and the default remains the single place for unknown indexes. I also considered a table that maps indexes to serializers, but the decoded values have to land in typed locals for the constructor, so a table would add casts and indirection for one element. That is too much machinery here.

Two inputs show that nothing moves. If the reader yields 0 and then -1, the present lines read attributes, set mask to 1, clear z, end the structure and construct CatSearchUi with 1 and the value; the new lines take the attributes case, set the bit to get 1, leave on the end marker and construct the same object. If the reader yields 1 first, the present lines call UnknownFields.fail with 1 and return null should that call come back; the default branch does precisely the same, again without reaching endStructure.

The remaining edges need equal care. An immediate -1 must still lead to mask 0 and a null attributes value at the constructor, which probably decides there whether a required element is missing. A repeated index 0 must still pass the previous value back into decodeSerializableElement and keep the latest result. Negative indexes other than -1 must still fail, and they do, because only the exact end marker stops the loop. The index is still requested once per pass, so the sequence of calls on the reader does not change.

On the descriptor side I leave the calls alone. Attributes is the only element added, so it takes the first position, and the count of 1 is correct. That registration stays positional, so a comment there should tie it to the named index, and the class comment should say what a further element requires. The home feed widget serializer passes CatSearchUiSerializer.INSTANCE for its element 3 when both reading and writing, so the instance and the method signatures have to remain as they are.

A test should pin the contract with a scripted reader: indexes 0 then -1, an immediate -1, 0 twice before -1, and an unknown index such as 1. It should check the previous value handed back on the repeat and the index reported on failure. On the writing side it should check that a single element goes out at index 0 between beginning and ending the structure. All of those expectations hold for the present code too, so the same test can run before and after the rework.

@@ -2,7 +2,9 @@
  * Serializer for CatSearchUi, whose only element is attributes, handled by
  * CatSearchAttributesSerializer. The descriptor is built once in the static block and shared by
  * both directions. Decoding reads element indexes until -1 and passes a bit mask of what it saw to
- * the CatSearchUi constructor. Encoding always writes element 0.
+ * the CatSearchUi constructor. Encoding always writes attributes. A further element needs its own
+ * index and mask bit, a case in deserialize and a write in serialize, besides its entries in the
+ * descriptor and in childSerializers.
  */
 package unnamed;
 
@@ -10,10 +12,18 @@
     public static final CatSearchUiSerializer INSTANCE;
     private static final ModelDescriptor descriptor;
 
+    // Returned by the reader when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of attributes in the descriptor, used for both decoding and encoding.
+    private static final int ATTRIBUTES_INDEX = 0;
+    // Mask bit that tells the CatSearchUi constructor that attributes was read.
+    private static final int ATTRIBUTES_SEEN = 1 << ATTRIBUTES_INDEX;
+
     static {
         CatSearchUiSerializer catSearchUiSerializer = new CatSearchUiSerializer();
         INSTANCE = catSearchUiSerializer;
         ModelDescriptorImpl pluginDescriptor = new ModelDescriptorImpl("net.daum.android.daum.core.network.model.main.home.feed.slot.widget.HomeFeedSlotWidgetCatSearchApiModel.Ui", catSearchUiSerializer, 1);
+        // Elements are numbered in the order they are added, so this one is ATTRIBUTES_INDEX.
         // false marks attributes as a required, non-optional element.
         pluginDescriptor.addElement("attributes", false);
         descriptor = pluginDescriptor;
@@ -29,25 +39,20 @@
         ModelDescriptor serialDescriptor = descriptor;
         StructureReader reader = decoder.beginStructure(serialDescriptor);
         Attributes4 attributes4 = null;
-        boolean z = true;
+        // Collects one bit per element read, and stays 0 if the input has no elements.
         int mask = 0;
-        while (z) {
-            int index = reader.decodeElementIndex(serialDescriptor);
-            // -1 means the structure has no more elements.
-            if (index == -1) {
-                z = false;
-            } else {
-                // Any index other than 0 is unknown in a one-element descriptor, so decoding
-                // fails.
-                if (index != 0) {
+        int index;
+        while ((index = reader.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case ATTRIBUTES_INDEX:
+                    // The previous value is passed back in, so a repeated element replaces it.
+                    attributes4 = (Attributes4) reader.decodeSerializableElement(serialDescriptor, ATTRIBUTES_INDEX, CatSearchAttributesSerializer.INSTANCE, attributes4);
+                    mask |= ATTRIBUTES_SEEN;
+                    break;
+                default:
+                    // The descriptor has no such element, so decoding fails.
                     UnknownFields.fail(index);
                     return null;
-                }
-                // The previous value is passed back in, so a repeated element replaces it. Mask
-                // bit 0 records that attributes was read, and the mask stays 0 if the input has no
-                // elements.
-                attributes4 = (Attributes4) reader.decodeSerializableElement(serialDescriptor, 0, CatSearchAttributesSerializer.INSTANCE, attributes4);
-                mask = 1;
             }
         }
         reader.endStructure(serialDescriptor);
@@ -65,7 +70,7 @@
         value.getClass();
         ModelDescriptor serialDescriptor = descriptor;
         StructureWriter writer = encoder.beginStructure(serialDescriptor);
-        writer.encodeSerializableElement(serialDescriptor, 0, CatSearchAttributesSerializer.INSTANCE, value.attributes);
+        writer.encodeSerializableElement(serialDescriptor, ATTRIBUTES_INDEX, CatSearchAttributesSerializer.INSTANCE, value.attributes);
         writer.endStructure(serialDescriptor);
     }
 
